getDeviceInfoJson returns null when one of its identity sources fails, instead of falling back to the next one. If neither the wlan0 nor the eth0 address file exists, or the telephony service refuses the device ID even though READ_PHONE_STATE is granted, the JSON is never built. ANDROID_ID is never tried. Callers should still get a device_id whenever any of the sources can supply one.

The method is meant to build device_id from a chain of sources: the telephony ID, then the MAC from sysfs, then Settings.Secure ANDROID_ID. The chain breaks early in two spots. For the MAC, the wlan0 file is opened inside a try. Its FileNotFoundException handler opens the eth0 file with no protection of its own. If eth0 is also missing, the exception escapes to the outer catch and the method returns null. The comment there admits this. The `if (fileReader != null)` check that follows never sees a null reader, because the code never reaches it without one. The telephony read has a similar gap. `tm.getDeviceId()` runs only after hasPermission confirms READ_PHONE_STATE, but newer platform versions throw SecurityException for ordinary apps even with that permission. That exception also goes straight to the outer catch.

Both failures mean "this source has nothing". They do not mean "the whole method failed". So the fix is to catch each one where it happens and leave the corresponding value null. The existing `TextUtils.isEmpty` fallbacks then do their job. I considered widening the outer catch or retrying there, but that would duplicate the fallback logic. Catching SecurityException and the second FileNotFoundException locally keeps the flow as written. The existing null check on fileReader then becomes meaningful, and the close logic in the finally block runs only for a reader that was actually opened.

Take a device with no wlan0 or eth0 address file and no phone permission. Today that device gets null back. After the fix, deviceId stays null and wifiMac stays null. `object.put("mac", null)` leaves no mac entry, as it already does for an empty address file. device_id then comes from ANDROID_ID, so the result looks like {"device_id":"<android id>"}. Now take a device that grants READ_PHONE_STATE but throws SecurityException from getDeviceId and has a readable wlan0 file. Today it also gets null. After the fix, device_id equals the MAC read from that file.

I print the stack trace of the SecurityException to match how the method already reports IOExceptions. Other failures still return null, and the outer catch comment is reworded to say that. A JSONException from put is the clearest case, along with anything else that is not one of the two handled exceptions. The comment above the file opening also changes, since the missing-eth0 case no longer aborts. The fallback-order comment and the hasPermission check stay as they are.

A test should pin down three cases. With both address files absent and no permission, the result is non-null and device_id equals ANDROID_ID. With getDeviceId throwing SecurityException, device_id falls back to the MAC when one is readable. And a device with a real telephony ID still reports that ID unchanged.

@@ -173,18 +173,29 @@
             // The telephony ID is read only when hasPermission confirms READ_PHONE_STATE;
             // otherwise it stays null and the fallbacks below decide device_id.
             if(SystemUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                deviceId = tm.getDeviceId();
+                // Some platform versions refuse the ID even with the permission granted; a
+                // SecurityException leaves deviceId null so the fallbacks below still apply.
+                try {
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException se) {
+                    se.printStackTrace();
+                    deviceId = null;
+                }
             }
 
             String wifiMac = null;
             FileReader fileReader = null;
             // The MAC is read from the wlan0 sysfs file, with eth0 as the fallback. If the eth0
-            // file is also missing, FileNotFoundException reaches the outer catch and the method
-            // returns null.
+            // file is also missing, fileReader stays null, the MAC stays null and device_id falls
+            // through to ANDROID_ID.
             try {
                 fileReader = new FileReader("/sys/class/net/wlan0/address");
             } catch (FileNotFoundException fe) {
-                fileReader = new FileReader("/sys/class/net/eth0/address");
+                try {
+                    fileReader = new FileReader("/sys/class/net/eth0/address");
+                } catch (FileNotFoundException fe2) {
+                    fileReader = null;
+                }
             }
             if (fileReader != null) {
                 BufferedReader br = null;
@@ -228,8 +239,8 @@
             return object.toString();
 
         } catch (Exception e) {
-            // Any failure, including a JSONException from put or missing address files, ends here
-            // and the method returns null.
+            // Any other failure, such as a JSONException from put, ends here and the method
+            // returns null. Missing address files and a refused telephony ID do not reach here.
             e.printStackTrace();
         }
         return null;
